When a saved track choice no longer matches anything in the current source, `selectTracks` drops it without telling anyone. A saved video track id that is missing from its group produces the same override as "auto", and a missing quality, bitrate or text track is simply skipped. An app therefore keeps showing a choice that is not in effect. Let an app opt in to being told, after each selection pass that builds overrides, which saved choices found no match, with the saved track id and the source. A pass where everything matches should say so too. The resulting selection must stay the same.

The job of `selectTracks` is to turn saved choices into overrides, and each choice is a track id that has to be found again in the tracks of the current source. The lookup can fail for the video quality, the video track, the bitrate and the text track. In none of these four cases does the present code leave any sign that the choice was lost.

The video track is the clearest case. When `trackSelection` is set and `selectedId` is not "auto", the code searches the group's formats with `indexOfFirst`, and an index of -1 becomes `listOf()`. The "auto" branch also gives `listOf()`. The override for a lost choice is therefore identical to the override for "auto", so even someone who inspects the returned options cannot tell the two apart.

Take a group whose formats have the ids "v480" and "v720". With a saved id of "v720", `indexOfFirst` gives 1 and the override carries `listOf(1)`. With a saved id of "v1080", it gives -1 and the override carries an empty list. Under the new lines both overrides are exactly the same as before, but the second pass also records a `VIDEO_TRACK` entry with the id "v1080", while the first records nothing.

There is a second way to lose the video track. If `trackSelection` is null, the present block is skipped completely, so a specific id such as "v720" has no effect at all. I treat that as unresolved too, because from the user's point of view the result is the same. This is why `selectedId` and `selectedIndex` move out of the block: the check after it asks only whether a specific id was saved and whether an index was found, and it covers the missing group and the missing format together.

The video quality needs its own entry. Its group lookup can give null, and then `audioFrame ?: langTrack` quietly uses the group of the default selection. That fallback is sensible and I keep it, but the saved quality is still not in effect. I record `VIDEO_QUALITY` right after the lookup, before the fallback hides the failure. One pass can therefore report both the quality and the track, which is accurate, since they are separate saved choices.

The id in the report has to be the one the app saved. The quality's id goes through `m.map` before the group lookup, and a mapped id would probably mean nothing to code that only knows the saved state. So `UnresolvedChoice` carries `videoQuality.trackId` itself. The other three choices are looked up by their saved id directly, so the question does not arise for them.

For bitrate, the lookup runs only when the selection differs from `MediaQuality.AV01`, and I leave that condition alone. A selection equal to that value never reaches `findTrack`, so it can never be reported. For text, the lookup uses type 3, and a null result today just means that no text override is put in place. If the saved text id is "sub-de" and the source has no such track, the pass now adds a `TEXT` entry with "sub-de" and still creates no override.

I considered raising a playback error for each lost choice, since the class already does error reporting for unsupported tracks. That would be wrong here, because playback goes on and only a preference was not honoured. An app that treats every playback error as a failure would start to show errors for streams that play well. A separate listener that is null by default leaves such apps untouched.

I also considered changing the selection itself, for example by choosing the nearest format when the saved one is missing. That would change what existing users see, and it needs a policy that this class has no basis to decide. With a report, the app can decide whether to reset its menu, save a new choice or do nothing.

The listener is called once per pass with the whole list, not once per failure. It is also called with an empty list when every choice was matched. Without that empty call, an app that shows "this quality is unavailable" would have no signal to take the message down again. The price is that repeated passes can deliver the same list, so `UnresolvedChoice` is a data class, and a listener can compare a new list with the previous one using ordinary equality.

The call comes after `currentRules = LoaderOptions(adapter)`, when the options are already built, so a listener cannot affect the result of the current pass through the list it receives. The list is created inside the pass, next to `trackIdMapper`, so no two passes share it and a listener may keep it. A source without a player takes the other branch, whose comment says it reports a failure and returns null. No choices are looked up there, so the listener stays silent.

The listener runs on whatever thread runs the selection, which is probably the playback thread. I state in its documentation that it runs on the thread that selects the tracks and must return quickly, so an app has to switch threads itself before touching its views. An exception thrown by the listener would leave `selectTracks`, and I do not catch it, because hiding a fault in the app's code would make it harder to find.

Compatibility is simple. The provider that creates a `TrackSelectionAdapter` passes three constructor arguments, and `PlayerImpl` holds the finished object. The constructor does not change, so both continue to work as they are. The new listener is a nullable `var`, in the same style as the neighbouring `metadataSource` and `fallbackSelection`, so code that never sets it sees no difference. The header comment also gains a sentence, because it summarises what `selectTracks` does with the saved state.

A test should set a listener and run a pass for each kind of choice with an id that does not exist, then check the kind, the saved id and the source id. It should also check that "auto", a bitrate of `MediaQuality.AV01` and a null text selection are never reported, and that a pass with only matching ids delivers an empty list. For the video quality, it should use a mapper that changes the id, so that reporting the mapped value would fail. Finally, it should run the "v1080" case with and without a listener and compare the overrides, since the promise that selection does not change is the one most worth pinning down.

@@ -2,6 +2,7 @@
  * Extends ResolverCore with track lookups from two keyed maps, an emsg exclusion check and error
  * reporting for unsupported tracks. `selectTracks` reads the saved selection state held by
  * `metadataSource` and turns it into LoaderOptions overrides for video, bitrate and text tracks.
+ * Saved choices that match no track are passed to `unresolvedChoiceListener` when one is set.
  * `adjustSelection` then sets or clears fallbacks on the formats the superclass chose. Both maps
  * must be assigned before any lookup, since they are lateinit.
  */
@@ -28,6 +29,52 @@
     var metadataSource: SelectionStateSource? = null
 
     var fallbackSelection: Constants6? = null
+
+    /**
+     * Told by `selectTracks` which saved choices matched no track of the source. With the default
+     * of null nothing is reported; the selection itself is the same either way.
+     */
+    var unresolvedChoiceListener: UnresolvedChoiceListener? = null
+
+    /**
+     * The saved choices that `selectTracks` looks up by track id.
+     */
+    enum class ChoiceKind {
+        /** The video quality, which decides the group that video is taken from. */
+        VIDEO_QUALITY,
+
+        /** The video track inside that group; "auto" is never reported. */
+        VIDEO_TRACK,
+
+        /** The bitrate selection; `MediaQuality.AV01` is never reported. */
+        BITRATE,
+
+        /** The text track; having no text selection is never reported. */
+        TEXT
+    }
+
+    /**
+     * A saved choice that is not in effect because its track was not found. `trackId` is the id as
+     * it was saved, before any mapping. Equal choices compare equal, so that a listener can tell
+     * whether anything changed since the previous pass.
+     */
+    data class UnresolvedChoice(
+        val kind: ChoiceKind,
+        val trackId: String?
+    )
+
+    interface UnresolvedChoiceListener {
+        /**
+         * Called once at the end of each `selectTracks` pass that builds overrides. `unresolved` is
+         * empty when every saved choice was matched, so an earlier notice can be withdrawn.
+         *
+         * Runs on the thread that selects the tracks and must return quickly.
+         */
+        fun onChoicesChecked(
+            sourceId: String,
+            unresolved: List<UnresolvedChoice>
+        )
+    }
 
     public override fun getTrackGroupList(key: String): List<TrackReference> {
         // A missing key gives an empty list, never null.
@@ -108,6 +155,8 @@
                         val player = (audioSelection as PlayerSourceImpl).player
                         if (player != null) {
                             val m = player.trackIdMapper
+                            // Collects the saved choices of this pass that match no track.
+                            val unresolved = mutableListOf<UnresolvedChoice>()
                             val videoQuality = parameters.videoSelection.state.value
                             val videoResolution = parameters.videoTrackChoice.state.value
                             // A group is looked up only when a video quality is set or the track
@@ -122,23 +171,42 @@
                                                 videoQuality.trackId
                                             )
                                         ) else null
+                                    // Recorded before the default selection's group can stand in
+                                    // for the missing one; the id is the saved, unmapped one.
+                                    if (videoQuality != null && audioFrame == null) {
+                                        unresolved.add(
+                                            UnresolvedChoice(
+                                                ChoiceKind.VIDEO_QUALITY,
+                                                videoQuality.trackId
+                                            )
+                                        )
+                                    }
                                     val langTrack: AdSlotItem? =
                                         if (langRule != null) TrackGroupLookup.findGroup(e, m.map(langRule.trackId)) else null
                                     audioFrame ?: langTrack
                                 } else null
+                            val selectedId = videoResolution.trackId
+                            var selectedIndex = -1
                             if (trackSelection != null) {
-                                val selectedId = videoResolution.trackId
+                                // A specific track id selects that format's index in the group; an
+                                // id that is not found, or "auto", gives an empty index list.
+                                if (selectedId != "auto") {
+                                    selectedIndex = GroupFormats.formatsOf(trackSelection).indexOfFirst { it.id == selectedId }
+                                }
                                 adapter.addOverride(
                                     TrackOverride(
-                                        trackSelection, if (selectedId != "auto") {
-                                            // A specific track id selects that format's index in
-                                            // the group; an id that is not found, or "auto", gives
-                                            // an empty index list.
-                                            val index = GroupFormats.formatsOf(trackSelection).indexOfFirst { it.id == selectedId }
-                                            if (index != -1) listOf(index) else listOf()
-                                        } else {
-                                            listOf()
-                                        }
+                                        trackSelection,
+                                        if (selectedIndex != -1) listOf(selectedIndex) else listOf()
+                                    )
+                                )
+                            }
+                            // A specific track is lost when its group is missing as well as when
+                            // the group does not contain it.
+                            if (selectedId != "auto" && selectedIndex == -1) {
+                                unresolved.add(
+                                    UnresolvedChoice(
+                                        ChoiceKind.VIDEO_TRACK,
+                                        selectedId
                                     )
                                 )
                             }
@@ -148,7 +216,14 @@
                             // MediaQuality.AV01; otherwise the track is looked up with type 2.
                             if (bitrate != MediaQuality.AV01) {
                                 val bitrateInfo = TrackGroupLookup.findTrack(e, bitrate.trackId, 2)
-                                if (null != bitrateInfo) {
+                                if (null == bitrateInfo) {
+                                    unresolved.add(
+                                        UnresolvedChoice(
+                                            ChoiceKind.BITRATE,
+                                            bitrate.trackId
+                                        )
+                                    )
+                                } else {
                                     adapter.addOverride(
                                         TrackOverride(
                                             bitrateInfo.group,
@@ -181,7 +256,14 @@
                                     textTrackInfo.trackId,
                                     3
                                 )
-                                if (bitrateInfo != null) {
+                                if (bitrateInfo == null) {
+                                    unresolved.add(
+                                        UnresolvedChoice(
+                                            ChoiceKind.TEXT,
+                                            textTrackInfo.trackId
+                                        )
+                                    )
+                                } else {
                                     val textTrackX =
                                         TrackOverride(
                                             bitrateInfo.group,
@@ -195,6 +277,9 @@
                                 }
                             }
                             currentRules = LoaderOptions(adapter)
+                            // Reported even when empty, so that a listener learns that all saved
+                            // choices are in effect again.
+                            unresolvedChoiceListener?.onChoicesChecked(source, unresolved)
                         } else {
                             // A source without a player reports a failure and makes the method
                             // return null.
